A SuspendTask of kind 1 or kind 2 can wait forever. If the session start never answers, or a channel send never finds a receiver or buffer space, the caller stays suspended and never gets an outcome.

Let whoever builds such a task give an optional time limit in milliseconds. A start that runs out of time should count as a failed start. A send that runs out of time should return a failed result that is distinguishable from a closed channel. Reject a limit that is not positive, or one given to any other kind. Tasks built without a limit, including from Java, must work as they do now.

Two branches of SuspendTask wait for a single operation to finish, and neither has an upper bound. Kind 1 invokes the suspend block held in param and expects a Result<GameSession>. Kind 2 calls channel.send(element) inside runCatching and converts the outcome to a ChannelResult. Both already treat failure as a value, but only when the operation actually ends. An operation that never ends gives the caller no value at all, and the constructor offers no way to say how long is long enough.

The caller could wrap the whole invoke in withTimeout, but that bounds the wrong thing. For kind 1, the timeout would cancel the branch itself, so the failure handling that the comment promises "below" would be skipped. For kind 2, runCatching catches every Throwable, including the cancellation exception from an outer timeout, so the branch would build a closed ChannelResult for a channel that is still open. The limit therefore belongs inside the task, around the one operation that waits.

I add a fifth constructor property, timeoutMillis, of type Long? with null as the default. Reusing one of the untyped slots is tempting because kind 2 reads only two of them. Kind 1, however, already needs param for its start block, and another slot whose meaning depends on kind would make the casts harder to follow. A typed property says what it is, and null maps naturally to waiting without a limit, which is what happens today.

Java callers need care. DispatchFunction3 constructs a SuspendTask from Java with four arguments, and Java cannot use Kotlin default values. If the primary constructor simply gained a fifth parameter, the four-parameter JVM constructor would disappear. Marking the constructor with @JvmOverloads keeps it, and adds the shorter overloads as well. Kotlin callers that leave the new argument out still compile and get null.

The limit only makes sense for kinds 1 and 2, so an init block rejects it for any other kind with an IllegalArgumentException. Ignoring it silently would be worse, because someone would believe that a long-running collection is bounded when it is not. The same block rejects zero and negative values. withTimeoutOrNull returns null at once for those, so such a task could never succeed, and the mistake is easier to find where the task is built. Neither check can fail when timeoutMillis is null.

Both branches share a small private helper, withinTimeout. Without a limit it calls the block directly, so no extra coroutine scope or timer is involved. With a limit it uses withTimeoutOrNull and returns null on expiry. The type parameter is bounded by Any, so the block itself cannot produce null, and null can only mean that this limit expired. A timeout or cancellation set by some outer caller is not converted to null by withTimeoutOrNull, but is thrown onwards.

In kind 1 a null becomes Result.failure with a TimeoutException from java.util.concurrent. I prefer that to the coroutine library's TimeoutCancellationException, which is a CancellationException and could be mistaken for ordinary cancellation by code that inspects the error. The branch then continues with a failed Result, so onSuccess does not run and the failure handling after it should treat the timeout like any other failed start. If the start block catches the cancellation and returns a Result of its own, the timed coroutine is already cancelled, so withTimeoutOrNull still gives null.

Take a kind 1 task whose start block never returns. Under the present code, the line that assigns result never completes, so neither outcome is applied. With timeoutMillis set to 10000, result becomes a failure with the message "Session start exceeded 10000 ms" after about ten seconds. A block that answers after 200 ms gives its own Result in both cases, and onSuccess runs if that Result is a success.

In kind 2 the order of nesting matters. runCatching stays on the outside, with the limit inside it, so an exception from send or a cancellation of the caller still becomes ChannelResult.closed with that cause. Expiry arrives instead as a successful Result holding null, which I map to ChannelResult.failure. That is the result trySend gives for a full channel, so isFailure is true while isClosed is false, and the caller can tell a busy channel from a dead one.

For a rendezvous channel with no receiver, the present code suspends for good. With a limit of 500 it returns a failed, non-closed ChannelResult after about half a second. For a channel that is already closed, both versions return a closed result at once, limit or not. A send into free buffer space gives success either way.

Some edges cannot be removed, only documented. Cancellation is cooperative, so a start block that occupies its thread without suspending can overrun the limit. A session may also have been created remotely just before the start is abandoned, and whether that needs cleaning up still has to be checked with whoever provides the start block. On the channel side, send can hand over its element and still be cancelled before it resumes. A timed-out send therefore usually means that the element was not delivered, but does not prove it, and the comment beside that result should say so.

Tests should use virtual time and pin the observable outcomes. A hanging start must end as a failure carrying a TimeoutException, and a quick start must keep its own Result. A send to a rendezvous channel without a receiver must give isFailure without isClosed, and a closed channel must still give isClosed under a limit. Cancelling the caller during a limited send should not look like an expired limit. Finally, a limit of 0, a limit of -1 and a limit on kind 3 must each throw at construction, while kind 14 with four arguments must still construct.

@@ -5,6 +5,10 @@
  * ClassCastException. The branches cover lifecycle-bound collection, starting a game session,
  * channel sends, flow combining and forwarding, and draining a channel. Only kind 2 returns a
  * value of its own; every other branch ends with Unit.
+ *
+ * Kinds 1 and 2 each wait for a single operation, so they accept an optional time limit. A session
+ * start that runs out of time is handled as a failed start, and a send that runs out of time returns
+ * a failed ChannelResult that is not closed.
  */
 package app.gamedetail
 
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import app.state.StateReducer
 import app.support.MessagesViewModel
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -40,17 +45,36 @@
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The opt-in is needed because kind 7 calls ChannelFlow.produceImpl, which is an internal
  * coroutines API.
+ *
+ * JvmOverloads keeps the constructor without timeoutMillis available to Java callers.
+ *
+ * @property timeoutMillis the longest time, in milliseconds, that kind 1 waits for the session
+ * start and kind 2 waits for the channel send. Null, the default, waits without a limit. The
+ * constructor throws IllegalArgumentException for a limit that is not positive, and for any limit
+ * given to another kind.
  */
 @OptIn(InternalCoroutinesApi::class)
-class SuspendTask(
+class SuspendTask @JvmOverloads constructor(
     val kind: Int,
     val scope: Any? = null, val param: Any? = null,
     val target: Any? = null,
+    val timeoutMillis: Long? = null,
 ) {
+    init {
+        // Only kinds 1 and 2 read the limit, so reject it elsewhere instead of ignoring it.
+        require(timeoutMillis == null || kind == 1 || kind == 2) {
+            "timeoutMillis applies only to kinds 1 and 2, not to kind $kind"
+        }
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     // Runs the block selected by kind; receiver is the value the block is invoked on.
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?): Any? {
@@ -70,8 +94,11 @@
             1 -> {
                 val vm = scope as GameDetailViewModel
                 // The param block returns a Result, so a failed start does not throw here and is
-                // handled below instead.
-                val result = (param as suspend () -> Result<GameSession>)()
+                // handled below instead. A start that outlasts timeoutMillis is cancelled and
+                // becomes a failed Result as well, so it takes the same path.
+                val start = param as suspend () -> Result<GameSession>
+                val result: Result<GameSession> = withinTimeout(start)
+                    ?: Result.failure(TimeoutException("Session start exceeded $timeoutMillis ms"))
                 result.onSuccess { session ->
                     vm.updateState(StateReducer(15))
                     vm.uiEventChannel.trySend(LaunchGame(session.url))
@@ -90,9 +117,17 @@
                 val element = target
                 // Any exception from send, such as a closed channel, becomes ChannelResult.closed
                 // with that cause, so the caller gets a trySend-style result instead of an
-                // exception.
-                val sent = runCatching { channel.send(element) }
-                return if (sent.isSuccess) ChannelResult.success(Unit) else ChannelResult.closed(sent.exceptionOrNull())
+                // exception. The time limit sits inside runCatching so that this also holds for
+                // exceptions that pass through it.
+                val sent = runCatching { withinTimeout { channel.send(element) } }
+                return when {
+                    sent.isFailure -> ChannelResult.closed<Unit>(sent.exceptionOrNull())
+                    // Null means the limit expired. The channel is not known to be closed, so
+                    // report a plain failure, as trySend does for a full channel. In a rare race
+                    // the element may still have been delivered just before the cancellation.
+                    sent.getOrNull() == null -> ChannelResult.failure<Unit>()
+                    else -> ChannelResult.success(Unit)
+                }
             }
             3 -> {
                 // combine waits until every flow has emitted once, then passes the latest values
@@ -201,4 +236,12 @@
         // Every branch except kind 2 reaches this line, because kind 2 returns early.
         return Unit
     }
+
+    // Runs block and returns its value, or null if timeoutMillis expires first. Expiry cancels the
+    // block cooperatively, so a block that does not suspend can overrun the limit. Without a limit
+    // the block is called directly and null is never returned.
+    private suspend fun <T : Any> withinTimeout(block: suspend () -> T): T? {
+        val limit = timeoutMillis ?: return block()
+        return withTimeoutOrNull(limit) { block() }
+    }
 }
